Laying out text with createStaticLayout costs more than it should for every apiLevel except 12. Each call goes through a reflected StaticLayout constructor, even when the params use the platform's default text direction and put no limit on the number of lines, which the public constructor already handles. Layout runs often while text is measured, so plain text should not pay for reflection.

Layouts with another direction or a line limit must come out as they do today. A plain layout that fails should no longer affect how later layouts are built.

createStaticLayout has two ways of building. An apiLevel of 12 uses StaticLayout.Builder, and every other value lands in the else branch. That branch is in real use: the app holds a shared helper constructed with apiLevel 24, so any layout requested from that helper goes through it. Text layout is typically repeated whenever text is measured, so fixed overhead in this branch is worth removing.

Today the else branch always tries the reflected constructor first. It reads sConstructor when sIsInitialized is true, and otherwise performs the lookup through getConstructor. If the result is not null, it calls newInstance. The public constructor runs only when layout is still null afterwards, so it serves purely as a fallback.

The lookup is cached, so it is a one-time cost. The recurring cost is newInstance itself. The parameter list has 13 entries, and 8 of them are primitives: five Int, two Float and one Boolean. A reflective call therefore allocates a 13-element argument array, boxes those 8 values, and has the runtime check and unbox them again before any layout work starts. For a short label that is pure overhead.

Reflection is there for a good reason: the public constructor has no parameters for textDirection and maxLines. That reason disappears when the two values are the ones the public constructor uses anyway. On the platform, the public constructor delegates to the longer one with TextDirectionHeuristics.FIRSTSTRONG_LTR and Int.MAX_VALUE. With those two values in the params, both routes run the same code with the same arguments, and only the cost of getting there differs.

So I want the branch to ask first whether the params need the longer constructor at all. A small predicate, needsReflectedConstructor, returns true when maxLines differs from Int.MAX_VALUE or when textDirection is not FIRSTSTRONG_LTR. When it returns false, the local constructor value is null, the reflective block is skipped, and the existing public constructor call builds the layout. No second copy of that call is needed.

Take the text "Hello" with start 0, end 5, width 400, maxLines Int.MAX_VALUE and textDirection FIRSTSTRONG_LTR, on a fresh process. The present code sets sIsInitialized, looks up the 13-parameter constructor, and then invokes it with 13 arguments. With the new code both comparisons in the predicate are false, so nothing is looked up or boxed, and the public StaticLayout constructor is called directly. The resulting layout should be identical.

Now take the same text with maxLines 2. The present code goes through reflection, and it has to, because otherwise the limit would be lost. In the new code 2 != Int.MAX_VALUE is true, so reflectedConstructor supplies the cached or freshly found constructor and newInstance receives the limit as before. A right-to-left heuristic with maxLines left at Int.MAX_VALUE also takes the reflective route, this time because of the second comparison.

I compare the direction by identity rather than with equals. FIRSTSTRONG_LTR is a shared constant, so an ordinary default matches. A custom heuristic that merely behaves the same way is a different object and goes through reflection, which is slower but never wrong. A null direction also fails the identity test and is handled as it is today.

The limit needs the same strictness. It is tempting to treat any maxLines larger than the possible line count as unlimited, but the platform probably consults the number when it decides about ellipsizing, and proving equality for every release is not worth a little extra speed. Only the exact Int.MAX_VALUE counts as no limit.

I considered routing this branch to StaticLayout.Builder on devices that have it, since the builder accepts both values without reflection. That would change what apiLevel means, and the builder path probably also applies settings the constructors never receive, so line breaks could move. Caching a reusable argument array is no better: it would still box the primitives, and it would need guarding if layouts are built on more than one thread.

The lookup moves into reflectedConstructor in the companion, next to the two fields it maintains. Leaving it inline would put the flag check, the long parameter list and the new condition in one nested block. The order inside it stays the same: the flag is set before getConstructor runs, so a missing constructor is remembered and never retried. Another thread arriving in the middle of the lookup can still see the flag set and a null constructor, exactly as now, but only layouts that need reflection can reach that window.

Two side effects deserve mention. sIsInitialized now stays false until a layout first needs the longer constructor, so its comment has to say so; a process that only lays out plain text never performs the lookup. Also, sConstructor is null after a failed call, so today a plain layout with bad arguments can switch reflection off for every later layout, which then loses its direction and limit. Plain layouts no longer touch that cache. The error from such a layout should still reach the caller, because the public constructor rejects the same arguments.

Several comments become inaccurate and need correcting along with the code. The class header says createStaticLayout uses the reflected constructor without qualification, and the function's own documentation implies the public one is only a second choice. The comment above the public call says it drops textDirection and maxLines, which from now on is true only when reflection was needed and gave no layout. The comment on sConstructor should also admit that the field is null before any lookup.

A test should build plain params through a helper with apiLevel 24 and check that sIsInitialized stays false when it starts out false. It should then compare the line count, line ends and paragraph directions with a layout made by invoking the 13-parameter constructor directly, since equality of the two routes is the assumption everything rests on. Further cases should set maxLines to 2 and use a right-to-left heuristic, and check that the lookup happens and both settings take effect. Running these on the oldest and newest supported platform levels would cover the delegation where it is most likely to differ.

@@ -3,8 +3,9 @@
  * getInstance and createStaticLayout. The secondary constructors ignore their argument and fix
  * apiLevel at 10 or 28. As a RemoteCall it sends one binder request carrying a callback that feeds
  * a Completer. As a LocaleDelegate it reports the default locale. The companion caches a reflected
- * StaticLayout constructor that createStaticLayout uses, and offers a table-driven interpolation
- * and a guarded CookieManager getter.
+ * StaticLayout constructor that createStaticLayout uses when the public constructor cannot express
+ * the requested text direction or line limit, and offers a table-driven interpolation and a guarded
+ * CookieManager getter.
  */
 package app.motion
 
@@ -20,6 +21,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristic
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.TextUtils
 import android.webkit.CookieManager
@@ -212,8 +214,10 @@
   }
 
   /**
-   * apiLevel 12 builds through StaticLayout.Builder; every other value goes through the reflected
-   * or deprecated constructor.
+   * apiLevel 12 builds through StaticLayout.Builder; every other value goes through a constructor.
+   * Params with the default text direction and no line limit use the public, deprecated constructor
+   * directly. Other params use the reflected one, and fall back to the public one when reflection
+   * gives no layout.
    */
   @Suppress("DEPRECATION")
   fun createStaticLayout(params: StaticLayoutParams): StaticLayout =
@@ -260,39 +264,13 @@
         }
         else -> {
           var layout: StaticLayout? = null
-          val constructor: Constructor<*>?
-          if (sIsInitialized) {
-              constructor = sConstructor
-          } else {
-              // The flag is set before the lookup, so a failed lookup is remembered and never
-              // retried.
-              sIsInitialized = true
-              try {
-                  sConstructor = StaticLayout::class.java.getConstructor(
-                      CharSequence::class.java,
-                      Int::class.javaPrimitiveType,
-                      Int::class.javaPrimitiveType,
-                      TextPaint::class.java,
-                      Int::class.javaPrimitiveType,
-                      Layout.Alignment::class.java,
-                      TextDirectionHeuristic::class.java,
-                      Float::class.javaPrimitiveType,
-                      Float::class.javaPrimitiveType,
-                      Boolean::class.javaPrimitiveType,
-                      TextUtils.TruncateAt::class.java,
-                      Int::class.javaPrimitiveType,
-                      Int::class.javaPrimitiveType
-                  )
-              } catch (exception: NoSuchMethodException) {
-                  // A missing 13-argument constructor leaves null, which sends every call to the
-                  // public constructor below.
-                  sConstructor = null
-              }
-              constructor = sConstructor
-          }
+          // newInstance boxes every primitive and allocates an argument array on each call, so it
+          // is kept for params that the public constructor below cannot express.
+          val constructor =
+            if (needsReflectedConstructor(params)) reflectedConstructor() else null
           if (constructor != null) {
               try {
-                  // Arguments follow the parameter list given to getConstructor, including
+                  // Arguments follow the parameter list in reflectedConstructor, including
                   // textDirection and maxLines, which the public constructor cannot take.
                   layout = constructor.newInstance(
                       text,
@@ -319,8 +297,9 @@
                   sConstructor = null
               }
           }
-          // This fallback drops textDirection and maxLines, since the public constructor has no
-          // parameters for them.
+          // Reached when textDirection and maxLines have the values this constructor uses anyway,
+          // or when reflection gave no layout. In the second case both are dropped, since the
+          // public constructor has no parameters for them.
           if (layout == null) {
               layout = StaticLayout(
                   text,
@@ -343,16 +322,61 @@
 
   companion object {
     /**
-     * True once the constructor lookup has been attempted, whether or not it succeeded.
+     * True once the constructor lookup has been attempted, whether or not it succeeded. Stays false
+     * until a layout first needs the reflected constructor.
      */
     @JvmField var sIsInitialized = false
 
     /**
-     * Cached 13-argument constructor; null when not found or after a failed call.
+     * Cached 13-argument constructor; null before the lookup, when not found or after a failed
+     * call.
      */
     @JvmField var sConstructor: Constructor<*>? = null
 
     @JvmField var sInstance: PlatformApiHelper? = null
+
+    /**
+     * The public StaticLayout constructor always applies FIRSTSTRONG_LTR and an unlimited line
+     * count, so only params that differ from those two values need the 13-argument constructor. The
+     * direction is compared by identity; a custom heuristic always counts as different.
+     */
+    private fun needsReflectedConstructor(params: StaticLayoutParams): Boolean =
+      params.maxLines != Int.MAX_VALUE ||
+        params.textDirection !== TextDirectionHeuristics.FIRSTSTRONG_LTR
+
+    /**
+     * Returns the cached 13-argument constructor, looking it up on the first call. Null means that
+     * the caller has to use the public constructor.
+     */
+    private fun reflectedConstructor(): Constructor<*>? {
+      if (!sIsInitialized) {
+          // The flag is set before the lookup, so a failed lookup is remembered and never
+          // retried.
+          sIsInitialized = true
+          try {
+              sConstructor = StaticLayout::class.java.getConstructor(
+                  CharSequence::class.java,
+                  Int::class.javaPrimitiveType,
+                  Int::class.javaPrimitiveType,
+                  TextPaint::class.java,
+                  Int::class.javaPrimitiveType,
+                  Layout.Alignment::class.java,
+                  TextDirectionHeuristic::class.java,
+                  Float::class.javaPrimitiveType,
+                  Float::class.javaPrimitiveType,
+                  Boolean::class.javaPrimitiveType,
+                  TextUtils.TruncateAt::class.java,
+                  Int::class.javaPrimitiveType,
+                  Int::class.javaPrimitiveType
+              )
+          } catch (exception: NoSuchMethodException) {
+              // A missing 13-argument constructor leaves null, which sends every call to the
+              // public constructor.
+              sConstructor = null
+          }
+      }
+      return sConstructor
+    }
 
     /**
      * Look-up table based non-linear mapping.
